The selfshow list task can only fetch the one window fixed in its constructor. Reading anything past the first page means building a new task with a hand-computed firstNumber, and working out alone whether more entries remain. The task should be able to continue with the next window of the same request, with the same token, updateAt and page size. It should report whether another page is likely, and be able to gather every remaining page in one call. It should stop cleanly at a short page or a failed request. A single run() must behave exactly as it does today.

Today the constructor builds a SelfshowInfoHandler and a JsonParse, then calls initHandler once. That puts token, updateAt, firstNumber and countNumber into a params map and sets the SELFSHOW_LIST url. run() parses one POST response, marks the base task as failed when getmErrorCode() is non-null, and turns an empty list into null. Nothing keeps the window values after construction. So paging is entirely the caller's business: it has to remember the page size, add it to the offset, and build a whole new task. It also has to guess when to stop, because run() returns null both for "no more entries" and for "nothing came back".

I want the task to remember its own window. So I keep updateAt and countNumber as final fields, keep firstNumber as a mutable field, and also keep the Context, because the next page needs a fresh handler. One method advances the window by countNumber and runs again. A second method collects the current window and every following one into a single list. A small query reports whether the last page suggests more data. A getter exposes the current firstNumber so a caller can see where paging stands.

I considered reusing mHandler for the next page and only calling initHandler again with the new offset. initHandler does replace the params and the url, but I can't be sure the handler clears its parsed error code or refresh time between parses. If getmErrorCode() stays set from an earlier failure, every later page would look failed too. A fresh SelfshowInfoHandler per page avoids carrying that state over. It also keeps the promise in the file header: the handler exposed through getHandler(), getErrorCode() and getRefreshTime() is still the one that run() last parsed with, because mHandler is replaced before run() is called. initHandler already reads mToken rather than its token argument, so passing mToken again is consistent.

The stop rule lives in run(), because run() is the only place that sees both the raw parse result and the error code. I record the failure as a local boolean and set mPageFetched. Then mHasMorePages becomes true only when the request did not fail, countNumber is positive, and the page came back with at least countNumber entries. I compute this before data is nulled for being empty, though a null or empty page gives false either way. The guard on countNumber matters for the collecting method. With a count of zero, data.size() >= 0 always holds, so a server that ignores the count would keep the loop going while the offset never moves.

The next-page method has one odd case: it may be called before run(). Then no window has been read yet, so it simply runs the constructed window instead of skipping it. After that it returns null without any request when mHasMorePages is false. Otherwise it adds countNumber to mFirstNumber, builds a new handler, rebuilds the params and calls run(). The collecting method starts from the next-page method, appends each non-null page, and stops at the first null. It returns null when nothing was gathered, which matches run()'s own convention. If run() was already called, it starts with the page after that one. I document this so nobody expects the earlier page to appear twice.

Failure handling stays with the base task. setRequestSuccess(false) is still only called when an error code is present, and a failed page also clears mHasMorePages, so paging halts there. The failed page's data is still returned, as today. Once set, the base task's failed flag stays set for the rest of the paging, which seems right: the collected list is incomplete.

An example with firstNumber 0 and countNumber 20. Today run() returns 20 entries, and to see more the caller builds another task with firstNumber 20. With the new code, run() returns the same 20 entries and hasMorePages() is true. The next-page call posts firstNumber 20. If it gets 7 entries, it returns them and hasMorePages() turns false. A further call returns null without touching the network. The collecting call on a fresh task gives all 27 entries in server order and makes two requests. If the second page had failed with an error code, the collecting call would return the first 20 plus whatever that page parsed, and the base task would report the request as failed.

Several edits have to happen together: a new ArrayList import for the collected list, the new fields, their assignment in the constructor, the bookkeeping in run(), and the new public methods. The file header also needs mending, since it says the task fetches a page with one POST and the task can now continue over several. Constructor signature, run(), getErrorCode(), getRefreshTime() and getHandler() keep their behaviour for callers that never page.

A test should pin down several things. A single run() returns exactly what it returns today. A full page enables the next request at firstNumber plus countNumber. A short page, an empty page, a failed page and a zero countNumber each stop paging. The next-page call before run() fetches the constructed window. The collecting call returns null when the first page is empty.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page of selfshow entries from the server with one POST. The request carries the token,
+ * Fetches selfshow entries from the server, one POST per page. The request carries the token,
  * an updateAt value and the window given by firstNumber and countNumber. The constructor
  * configures the handler completely, so run() can be called straight after construction. run()
- * returns the parsed SelfshowInfo list, or null when nothing came back. The handler stays exposed
+ * returns the parsed SelfshowInfo list, or null when nothing came back. runNextPage() moves the
+ * window on by countNumber and runs again, and runAllPages() collects pages until a short, empty
+ * or failed page marks the end. The handler of the latest page stays exposed
  * through getHandler(), getErrorCode() and getRefreshTime(), so callers read response details from
  * the same instance that run() parsed with.
  */
@@ -18,6 +20,7 @@
 import com.lenovo.vctl.weaverth.parse.JsonParse;
 import com.lenovo.vctl.weaverth.parse.handler.SelfshowInfoHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,22 @@
 
     private JsonParse mJsonParse;
     private SelfshowInfoHandler mHandler;
+    private final Context mPageContext;
+    private final long mUpdateAt;
+    private int mFirstNumber;
+    private final int mCountNumber;
+    private boolean mPageFetched;
+    private boolean mHasMorePages;
 
     private static final String TAG = "GetChatInfoListTask";
 
     public SelfshowGetServerListTask(Context context, String token, long updateAt, int firstNumber,
             int countNumber) {
         super(context, token);
+        mPageContext = context;
+        mUpdateAt = updateAt;
+        mFirstNumber = firstNumber;
+        mCountNumber = countNumber;
         mHandler = new SelfshowInfoHandler(context, token);
         mJsonParse = new JsonParse();
         initHandler(token, updateAt, firstNumber, countNumber);
@@ -44,15 +57,62 @@
                 NetConnect.POST, true);
         // A non-null handler error code marks the base task's request as failed, while the parsed
         // data is still returned.
-        if (mHandler.getmErrorCode() != null) {
+        boolean failed = mHandler.getmErrorCode() != null;
+        if (failed) {
             super.setRequestSuccess(false);
         }
+        mPageFetched = true;
+        // A page that failed or came back with fewer than countNumber entries is the last one.
+        mHasMorePages = !failed && mCountNumber > 0 && data != null
+                && data.size() >= mCountNumber;
 
         // Both a missing list and an empty one are returned as null.
         if (data == null || data.isEmpty()) {
             data = null;
         }
         return data;
+    }
+
+    /**
+     * Returns true when the last fetched page was full, so a following page may exist.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    public int getFirstNumber() {
+        return mFirstNumber;
+    }
+
+    /**
+     * Fetches the window after the last fetched one, or the constructed window if run() has not
+     * been called yet. Returns null without a request once the last page has been reached.
+     */
+    public List<SelfshowInfo> runNextPage() throws WeaverException {
+        if (!mPageFetched) {
+            return run();
+        }
+        if (!mHasMorePages) {
+            return null;
+        }
+        mFirstNumber += mCountNumber;
+        mHandler = new SelfshowInfoHandler(mPageContext, mToken);
+        initHandler(mToken, mUpdateAt, mFirstNumber, mCountNumber);
+        return run();
+    }
+
+    /**
+     * Collects every remaining page in server order, starting after the last fetched page, and
+     * returns null when none of them held entries.
+     */
+    public List<SelfshowInfo> runAllPages() throws WeaverException {
+        List<SelfshowInfo> all = new ArrayList<SelfshowInfo>();
+        List<SelfshowInfo> page = runNextPage();
+        while (page != null) {
+            all.addAll(page);
+            page = runNextPage();
+        }
+        return all.isEmpty() ? null : all;
     }
 
     private void initHandler(String token, long updateAt, int firstNumber, int countNumber) {
